Documents come in numbered revisions of one artifact, but the model gives code no good way to work with that. Building a document in code means calling the constructor meant for the serializer, with a hand-made field-presence bitmask. Nothing says whether one document is a later revision of another, or which of two revisions is current. Each caller would have to repeat the artifact-plus-version comparison by hand. Please add a direct way to build a document, a way to derive the next revision, and a way to compare or pick between revisions. The serialized form must not change.

The only constructor takes a leading seen0 bitmask before version, artifactId and title. It checks seen0 & 7 == 7 and otherwise takes the error branch. That is right for the serializer, which collects one bit per field while reading. It is awkward for any other code. To make a document by hand, someone has to know the bit layout (artifactId = 1, version = 2, title = 4) and pass 7. The parameter order, version before artifactId, is also easy to get wrong. A slip such as passing 5 sends a correct set of values into the error path. Nothing in that constructor checks for nulls either, yet hashCode dereferences both artifactId and title.

Beyond construction, the class has only value equality. Two documents with the same artifactId and different versions are simply unequal. Callers elsewhere already treat version as a user-facing revision number, since the home section formats it as "Version %lld". Anything that must decide which of two documents is the current one has to compare artifactId and version by itself.

I want to keep the seen0 constructor exactly as it is, because the serializer's deserialize still returns new HandedDocument(seen, version, artifactId, title). Next to it I add a plain three-argument constructor in the natural order artifactId, version, title. Its signature differs in both count and types, so no existing call can resolve to it by accident. It rejects a null artifactId or title with java.util.Objects.requireNonNull, naming the parameter. That keeps hashCode safe for documents built this way. I use the standard library here rather than a helper from elsewhere, so the check's behaviour is plain from the code itself. This needs one new import.

For revisions I add two instance methods after toString. isNewerRevisionOf(other) is true only when the artifactIds are equal and this.version is strictly greater. nextRevision(title) returns a document with the same artifactId, version + 1 and the given title, built through the new constructor, so a null title is refused. If version is Integer.MAX_VALUE, incrementing would silently wrap to a negative number. Instead I throw an IllegalStateException that names the limit. The Companion then gets latest(first, second). It returns the other argument when one is null, which suits callers holding an optional previous document. It throws IllegalArgumentException when the two artifactIds differ, since "newer" has no meaning across artifacts. Otherwise it returns second only when second is strictly newer, so on equal versions it keeps first.

One could instead make HandedDocument Comparable by version. But that ordering would be inconsistent with equals, which also compares artifactId and title, and it would quietly order documents of different artifacts. Explicit methods that refuse cross-artifact comparisons are clearer. I also leave the descriptor, childSerializers, serialize and deserialize alone. The wire format stays three required fields at indices 0, 1 and 2, and the comments about that order remain true.

Some examples make this concrete. Today, building "a" at version 4 titled "U" in code reads new HandedDocument(7, 4, "a", "U"). With the change it reads new HandedDocument("a", 4, "U"), and the same result comes from new HandedDocument("a", 3, "T").nextRevision("U"). For ("a", 4) against ("a", 3), isNewerRevisionOf gives true. Reversed, it gives false. Against ("b", 3) it gives false because the artifacts differ. latest(("a", 3), ("a", 4)) gives the version 4 document. latest(null, x) gives x, and latest of ("a", 1) and ("b", 2) throws.

Tests should check several things. The three-argument constructor must equal a seen0 = 7 instance with the same values. It must throw NullPointerException for a null artifactId or title. nextRevision must raise the version by exactly one and keep artifactId, and it must throw at Integer.MAX_VALUE. isNewerRevisionOf must be false for equal versions. latest must return first on a tie and must handle each null position. A serialize/deserialize round trip of a document built the new way should still give an equal object.

Nothing else has to change. Existing uses read the public fields, call hashCode, or go through $serializer.INSTANCE, and all of those stay untouched.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.x_2;
+import java.util.Objects;
 
 @N4.d_2
 public final class HandedDocument {
@@ -40,6 +41,16 @@
          // fields left unset.
          throw null;
       }
+   }
+
+   /**
+    * Builds a complete document directly, without the serializer's seen bits. artifactId and
+    * title must be non-null, since hashCode dereferences both.
+    */
+   public HandedDocument(String artifactId, int version, String title) {
+      this.artifactId = Objects.requireNonNull(artifactId, "artifactId");
+      this.version = version;
+      this.title = Objects.requireNonNull(title, "title");
    }
 
    @Override
@@ -80,6 +91,25 @@
       return builder.toString();
    }
 
+   /**
+    * True when both documents belong to the same artifact and this one carries a higher version.
+    */
+   public boolean isNewerRevisionOf(HandedDocument other) {
+      Objects.requireNonNull(other, "other");
+      return this.artifactId.equals(other.artifactId) && this.version > other.version;
+   }
+
+   /**
+    * Returns the following revision of this artifact, with the version raised by one and the given
+    * title.
+    */
+   public HandedDocument nextRevision(String title) {
+      if (this.version == Integer.MAX_VALUE) {
+         throw new IllegalStateException("HandedDocument version cannot be raised past " + Integer.MAX_VALUE);
+      }
+      return new HandedDocument(this.artifactId, this.version + 1, title);
+   }
+
    @e4.c_2
    public static final class $serializer implements GeneratedSerializer<HandedDocument> {
       public static final HandedDocument.$serializer INSTANCE;
@@ -174,5 +204,21 @@
       public final KSerializer serializer() {
          return (KSerializer)HandedDocument.$serializer.INSTANCE;
       }
+
+      /**
+       * Picks the newer of two revisions of the same artifact. A null argument yields the other one,
+       * equal versions keep the first, and documents of different artifacts are rejected.
+       */
+      public final HandedDocument latest(HandedDocument first, HandedDocument second) {
+         if (first == null) {
+            return second;
+         } else if (second == null) {
+            return first;
+         } else if (!first.artifactId.equals(second.artifactId)) {
+            throw new IllegalArgumentException("Documents belong to different artifacts: " + first.artifactId + " and " + second.artifactId);
+         } else {
+            return second.isNewerRevisionOf(first) ? second : first;
+         }
+      }
    }
 }
